The request spacing in GetRepeatCommand is harder to read than it needs to be. A class-wide field holds a timestamp that only matters inside one method. The one-second window is written as a bare nanosecond literal, and the 1.5-second pause is a bare millisecond literal, so a comment has to explain the units. The spacing rule should read plainly and behave exactly as it does today.

Today waitingIfNeed takes the class lock and stores System.nanoTime() into the static mCurrTime. It subtracts mLastTime and compares the difference with 1_000_000_000. If the difference is smaller, it sleeps for 1500 milliseconds. handleResult stamps mLastTime under the same lock. mLastTime has to be static and shared, because the spacing must cover every instance. mCurrTime is only a scratch value: it is written and read within the same synchronized block, and it is private, so no other class can rely on it. Keeping it as shared static state suggests a meaning it does not have. The two numbers sit side by side in different units, and the inline comment exists mostly to say that the first one is nanoseconds.

I want to turn the scratch field into a local value holding the time since the last reply. I also want to give the window and the pause names next to mLastTime, where the spacing rule is already documented. Deriving the window with TimeUnit.SECONDS.toNanos(1) makes the unit explicit, and TimeUnit is already imported for the poll in getResult. I am not moving the bookkeeping into shared helper methods. That would also reshape handleResult, and another command in the package synchronizes on GetRepeatCommand.class directly, so the locking pattern should stay visible and unchanged. The lock object, the strict less-than comparison and the swallowed InterruptedException all stay as they are.

Nothing outside the class can notice the difference. mCurrTime is private, so removing it breaks no caller. Accessory still calls waitingIfNeed and then getResult in the same way. The comment about the sleep holding the class lock stays true, so I keep it and drop only the part about the units, which the constant names now carry. The file's header comment about a 1.5-second sleep after a reply less than a second old also stays accurate.

Here are some examples. If the previous reply arrived 400 ms ago, the difference is 400_000_000 ns. That is below 1_000_000_000 today and below MIN_REPLY_SPACING_NANOS afterwards, so both versions sleep 1500 ms. If it arrived 2 s ago, the difference is 2_000_000_000, and neither version sleeps. At exactly one second the strict comparison means no sleep in either version. On the very first request mLastTime is still 0, so the result depends on the nanoTime origin, exactly as it does now.

A test should pin the boundary behaviour. It should stamp a reply by calling handleResult with some lingo, then call waitingIfNeed right away and check that roughly 1.5 seconds pass. After waiting more than a second, a second call should return promptly. The test should take the value from getResult first, so that the one-slot queue does not block handleResult on a repeated put.

@@ -29,7 +29,15 @@
     /**
      * Static, so the spacing covers every instance; guarded by the class lock.
      */
-    private static long mLastTime,mCurrTime;
+    private static long mLastTime;
+    /**
+     * A request sent sooner than this after the previous reply is delayed first.
+     */
+    private static final long MIN_REPLY_SPACING_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * How long waitingIfNeed pauses when the previous reply came too recently.
+     */
+    private static final long SPACING_PAUSE_MILLIS = 1500;
     /**
      * One slot, so a second put blocks until getResult takes the first value.
      */
@@ -81,13 +89,12 @@
     @Override
     public void waitingIfNeed() {
         synchronized (GetRepeatCommand.class) {
-            mCurrTime = System.nanoTime();
-            // One-second window in nanoseconds; the sleep below holds the class lock, so
-            // handleResult of any instance waits until it ends, and an interrupt just ends it
-            // early.
-            if ((mCurrTime - mLastTime) < 1_000_000_000) {
+            long sinceLastReply = System.nanoTime() - mLastTime;
+            // The sleep below holds the class lock, so handleResult of any instance waits
+            // until it ends, and an interrupt just ends it early.
+            if (sinceLastReply < MIN_REPLY_SPACING_NANOS) {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(SPACING_PAUSE_MILLIS);
                 } catch (InterruptedException e) {
                 }
             }
